The photo picker repeats itself. The gallery path is written out twice, once for Android 13 and above and once for older versions, although the two copies differ only in the read permission they need. The permission checks in the camera path are also spelled out in full each time, while a small check helper in the same class covers only external storage writes. Anyone changing how images are picked has to keep both copies in step. Please simplify this so that each rule is stated once, with no change in what users see or which permissions are requested.

The clearest duplication is in openGalleryToPickImage. It branches on Build.VERSION_CODES.TIRAMISU, and each branch then contains a complete procedure: check a permission, request it if it is missing, and otherwise build an ACTION_PICK intent and start the chooser. When I compare the branches, the only real difference is the permission constant, which is READ_MEDIA_IMAGES in the first and READ_EXTERNAL_STORAGE in the second. The request code, the MIME type, the EXTRA_ALLOW_MULTIPLE extra, the chooser title and the result code are the same in both.

That shape invites drift. If someone changes the intent, for example to restrict the MIME type, and edits only the upper branch, the change works on Android 13 and silently does not apply on Android 12. The drift has already started in a harmless way: the remark about clipData sits only in the first copy. The version check should decide which permission is needed and nothing else.

The second repetition is the check itself. ActivityCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED occurs four times in openCamera, twice in the gallery method and once in checkWriteStoragePermissionGranted. Each occurrence takes several lines, so the conditions in openCamera are longer than the decisions they express. The class already has the right idea in checkWriteStoragePermissionGranted, but that helper has its permission hard-coded, so only a question about writing to storage can use it.

So I generalise that helper instead of adding a second one next to it. It becomes isPermissionGranted and takes the permission name as a parameter, while the body keeps the same call and the same comparison. It is private, so no other file can depend on its old name or signature. The condition with the saveImageToGallery setting and the version test, which is where the old name is used, now passes WRITE_EXTERNAL_STORAGE explicitly and still negates the result with not(), so the toast appears in the same cases.

In the gallery method I first choose readPermission from the SDK version and then run the procedure once. On API level 34 with READ_MEDIA_IMAGES denied, the present lines enter the first branch and call requestPermissions with an array holding READ_MEDIA_IMAGES and with storagePermissionRequestCode. With the new lines, readPermission is READ_MEDIA_IMAGES, isPermissionGranted returns false, and the same array goes out with the same request code. The existing comment above the branch, which says that both permissions use that code, therefore remains true.

On API level 30 with READ_EXTERNAL_STORAGE already granted, the present lines skip the request in the second branch and start a chooser titled "Select Picture" for requestCodePickImage. With the new lines, readPermission is READ_EXTERNAL_STORAGE, the check returns true, and the one remaining else branch starts the same chooser with the same extras. The boundary does not move either, because the comparison is still greater than or equal to TIRAMISU, so API level 33 itself keeps using the media permission.

In openCamera I replace only the conditions and keep the branches. The three cases are not as uniform as the gallery ones: they depend on the saveImageToGallery setting as well as on the version, and a nearby comment points out that one of them uses a combined request code on purpose. Folding them together would mean computing both a permission array and a request code from two inputs. That is possible, but it hides a distinction that is currently easy to read, so for now I prefer to make the checks short and leave the decision tree alone.

The compound check for older versions needs some care, because it joins two negative tests with a logical or. Suppose the device is below Android 13, CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today the first comparison is false, the second is true, and the code requests permissions. In the new form, the first negated call gives false and the second gives true, so the request still goes out. If both are granted, both operands are false and the request is skipped, as before.

One detail differs between the existing checks. Most of them pass the activity as the context, while the write check in openCamera and the helper pass requireContext(). The shared helper keeps requireContext(). That call throws when the fragment is detached, but in openCamera and in the gallery method the checks run inside activity?.let, so they are reached only when there is a host activity. For a fragment hosted by an activity the context is that activity, and a permission grant belongs to the whole app anyway, so the answer is the same.

I also considered a helper that takes the permissions, a request code and an action to run once everything is granted. It would shorten these methods further, but it would put the request and the launch behind a lambda and would draw openCamera into a larger rewrite. A yes-or-no check is the smaller step, and it fits the helper that is already there. The calls that request permissions stay visible where they are made.

Nothing changes for code outside the class. Other classes call PhotosFragment.onPhotoButtonClick and PhotosFragment.onButtonClick, which probably lead into these two methods, and neither openCamera nor openGalleryToPickImage changes its name, parameters or visibility. The dismissal of selectImageDialog after the gallery block also stays where it is, so the dialog closes whether the chooser opens or a permission is requested.

A test should pin down the gallery method on both sides of the version boundary, at API levels 32 and 33. For each level it should assert that a missing permission leads to a request for exactly one permission, the right one, and that a granted permission leads to a chooser with multiple selection allowed. For the camera, the useful case is the older version with exactly one of the two permissions missing, tried both ways round, because a slip in the negation or in the logical or would show up there.

@@ -242,11 +242,7 @@
     fun openCamera() {
         activity?.let { activity ->
             if(GeneralView_Setting.userSettingModel?.saveImageToGallery == false) {
-                if (ActivityCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isPermissionGranted(Manifest.permission.CAMERA).not()) {
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(Manifest.permission.CAMERA),
@@ -260,11 +256,7 @@
                 // From Android 13, WRITE_EXTERNAL_STORAGE is not granted, so only the camera is
                 // requested here, under the combined request code.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ActivityCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (isPermissionGranted(Manifest.permission.CAMERA).not()) {
                         ActivityCompat.requestPermissions(
                             activity,
                             arrayOf(Manifest.permission.CAMERA),
@@ -274,14 +266,8 @@
                         openCameraIntent()
                     }
                 } else {
-                    if (ActivityCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
+                    if (isPermissionGranted(Manifest.permission.CAMERA).not() ||
+                        isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE).not()
                     ) {
                         ActivityCompat.requestPermissions(
                             activity,
@@ -365,50 +351,19 @@
             // Android 13 and above read images through READ_MEDIA_IMAGES, and older versions
             // through READ_EXTERNAL_STORAGE. Both use storagePermissionRequestCode, so a grant
             // comes back to this method.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ActivityCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        it,
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                        storagePermissionRequestCode
-                    )
-                } else {
-                    val intent =
-                        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    intent.type = "image/*"
-                    // With several images chosen, the result arrives in clipData instead of data.
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                    startActivityForResult(
-                        Intent.createChooser(intent, "Select Picture"),
-                        requestCodePickImage
-                    )
-                }
+            val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
             } else {
-                //Check permission status for Android 12 or lower
-                if (ActivityCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        it,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        storagePermissionRequestCode
-                    )
-                } else {
-                    val intent =
-                        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    intent.type = "image/*"
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                    startActivityForResult(
-                        Intent.createChooser(intent, "Select Picture"),
-                        requestCodePickImage
-                    )
-                }
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+            if (isPermissionGranted(readPermission).not()) {
+                ActivityCompat.requestPermissions(it, arrayOf(readPermission), storagePermissionRequestCode)
+            } else {
+                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                intent.type = "image/*"
+                // With several images chosen, the result arrives in clipData instead of data.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCodePickImage)
             }
         }
 
@@ -416,10 +371,10 @@
 
     }
 
-    private fun checkWriteStoragePermissionGranted(): Boolean {
+    private fun isPermissionGranted(permission: String): Boolean {
         return ActivityCompat.checkSelfPermission(
             requireContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -500,7 +455,7 @@
         // Android 13, and write access is missing.
         if(GeneralView_Setting.userSettingModel?.saveImageToGallery == true &&
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-            checkWriteStoragePermissionGranted().not()) {
+            isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE).not()) {
             Toast.makeText(requireContext(), getString(R.string.storage_permission_message), Toast.LENGTH_LONG).show()
         }
     }
